The loader factory maps each numeric position-config ad type to its loader through one long switch, so the set of supported types is buried inside the creation call. Other code cannot ask whether a config type is handled without building a loader and checking for null. The mapping should become a single declarative table. Code that prepares ad positions should be able to check support up front, while creation behaves exactly as it does today.

Today `createLoader` reads the request's ad type and the config item's `getAdType()`, falling back to -1 when the item is null. Only when the request's ad type matches the decoded platform string does it run a switch over eleven config types: 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23. Each case calls a different loader constructor with the same six arguments. Any other value hits the empty `default` and leaves `adLoader` null. The mapping from type to loader class is real knowledge, but it is locked inside control flow. The only way to learn whether a type is supported is to pass a context, listener and callback and see whether a loader instance comes back. That builds a loader as a side effect.

I want the mapping held as data, with one entry per config type. Every constructor already takes the identical parameter list, so a small private functional interface whose single method takes those six arguments and returns an `AdLoader` fits all eleven classes through constructor references such as `SplashAdapter::new`. I key the table with `android.util.SparseArray`, because the keys are small ints and the file already depends on the Android framework. A `HashMap<Integer, ...>` would box every key for no benefit. This assumes the module compiles with Java 8 language features, which Android builds probably enable. The constructor references need that.

I keep the body of `createLoader` as it is around the switch. The ad-type check on the decoded string stays untouched, so the platform gate behaves as before. Inside it, the switch turns into a lookup: fetch the creator for `configType`, and if there is one, assign its result to `adLoader`. `SparseArray.get` returns null for a missing key, which reproduces the old `default` branch. That includes the -1 case from a null config item. Each call still constructs a fresh loader, because the table stores factories and not instances, so no loader is ever shared between requests. The one caller passes a context, request, position config, listener, callback and trace id, and it receives the same loader class for each type as before.

The new public query, `isSupportedConfigType(int)`, answers from the same table, so it cannot drift out of step with creation. It checks only the config type, not the request's platform string. The platform gate belongs to the request, and repeating it would mean reading the decoded value in a second place. I considered a table keyed by `Class` and built by reflection, but it loses compile-time checking of the constructor signature. An anonymous inner class per entry would roughly triple the size of the table.

Two examples show the behaviour. A request that passes the platform check with a config item of type 8 gets a `SplashAdapter` under the switch, and gets the same from the table. With type 5, the switch falls through to `default` and returns null, and the table lookup also finds nothing and returns null. `isSupportedConfigType(22)` returns true and `isSupportedConfigType(4)` returns false.

A test should run every one of the eleven types through `createLoader` and assert the concrete loader class, so a mistyped key is caught. It should also check that an unknown type and a null config item both yield null, and that a request failing the platform check yields null even for a registered type. Finally, `isSupportedConfigType` should agree with `createLoader` for every registered type and for a few unregistered ones.

@@ -1,56 +1,48 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory4 {
 
+    private interface LoaderCreator {
+        AdLoader create(Context context, AdLoaderBase adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewState adCallback, String logTag);
+    }
+
+    private static final SparseArray<LoaderCreator> CREATORS = new SparseArray<>();
+
+    static {
+        CREATORS.put(3, NativeExpressAdProvider::new);
+        CREATORS.put(6, RewardVideoAdapter::new);
+        CREATORS.put(7, GdtNativeAd2::new);
+        CREATORS.put(8, SplashAdapter::new);
+        CREATORS.put(9, GdtInterstitialAd::new);
+        CREATORS.put(10, UnifiedBannerAdapter::new);
+        CREATORS.put(11, GdtNativeAd::new);
+        CREATORS.put(12, UnifiedInterstitialAdapter::new);
+        CREATORS.put(13, RewardVideoAd2::new);
+        CREATORS.put(22, SplashAdSource::new);
+        CREATORS.put(23, RewardVideoAd3::new);
+    }
+
     public static AdLoader createLoader(Context context, AdLoaderBase adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, ViewState adCallback, String logTag) {
         AdLoader adLoader = null;
         String adType = adRequest != null ? adRequest.getAdType() : "";
         int configType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
         if (adType.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            switch (configType) {
-                case 3:
-                    adLoader = new NativeExpressAdProvider(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 6:
-                    adLoader = new RewardVideoAdapter(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 7:
-                    adLoader = new GdtNativeAd2(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 8:
-                    adLoader = new SplashAdapter(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 9:
-                    adLoader = new GdtInterstitialAd(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 10:
-                    adLoader = new UnifiedBannerAdapter(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 11:
-                    adLoader = new GdtNativeAd(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 12:
-                    adLoader = new UnifiedInterstitialAdapter(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 13:
-                    adLoader = new RewardVideoAd2(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 22:
-                    adLoader = new SplashAdSource(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                case 23:
-                    adLoader = new RewardVideoAd3(context, adRequest, positionConfigItem, listener, adCallback, logTag);
-                    break;
-                default:
-                    break;
+            LoaderCreator creator = CREATORS.get(configType);
+            if (creator != null) {
+                adLoader = creator.create(context, adRequest, positionConfigItem, listener, adCallback, logTag);
             }
         }
         return adLoader;
     }
 
+    public static boolean isSupportedConfigType(int configType) {
+        return CREATORS.get(configType) != null;
+    }
+
 }
